A property type group is only a parent plus a raw list of children, so every caller that builds or changes a group has to work on that list directly. The list can be null. Adding a child that is already present creates a repeated entry that equality then ignores. The list's size can also disagree with what equality treats as distinct children. The group should let callers add, remove and query children safely. Those operations should agree with the group's set-based equality and cope with a missing list. It should also be possible to start a group from just a parent type.

Right now the group is a thin holder. It has a parent `propertyType` and a `propertyTypeChildren` list. It has a no-argument constructor and a two-argument constructor, plus plain getters and setters. The field comment says the list starts empty, but the two-argument constructor and `setPropertyTypeChildren` can still store null. The class comment says equality treats the children as a set, so order and repeated entries do not matter. Anything that wants to change the children has to call `getPropertyTypeChildren()` and work on the returned list itself. That breaks down in two ways.

The first problem is null. If a group was built with a null list, or had null set on it, then `getPropertyTypeChildren().add(x)` throws a NullPointerException. Every caller must guard against that before touching the children. The second problem is a mismatch between the list and the equality rules. A caller that adds a child already in the list gets a repeated entry. Take children [A, B] and add A through the raw list. The result is [A, B, A], and `size()` reports 3. Yet equality and hashing see exactly the same group as before, {A, B}, because they compare by id and name through a set. So the list can say "three children" while equality says the group did not change. Filter code probably compares groups to decide whether a filter changed, so it relies on the set view. Anything that counts or edits children should use that same view.

What I want is a small set of child operations on the group itself, built on the same set semantics the class already uses for equality. `addChild` returns false for a null argument. When the list is null, it creates a fresh `ArrayList` first. When an equal child is already present, it returns false and changes nothing. Otherwise it appends the child and returns true. In the example above, adding A to [A, B] returns false and the list stays [A, B]. Adding C returns true and gives [A, B, C]. On a group whose list is null, adding A gives [A] instead of throwing. `addChildren` takes a `Collection` of children and routes each one through `addChild`. It returns whether anything changed, and it ignores a null collection. That needs an import of `java.util.Collection`.

For removal, equality already treats [A, B, A] and [A, B] as the same group. If `removeChild(A)` removed only the first A, the group would still equal a group containing A, which would be surprising. So removal loops on `List.remove(Object)` until no equal entry remains. [A, B, A] then becomes [B], and the method returns true. A null list or a null argument returns false. `containsChild` is a null-safe `contains`. `hasChildren` is true only for a non-null, non-empty list. `getChildCount` counts distinct children by building a `HashSet`, just as `hashCode` does, so [A, B, A] reports 2. That keeps the count consistent with what equality considers the group's content.

I also want a constructor that takes only the parent. Today a caller has to use the no-argument constructor plus a setter. The alternative is the two-argument constructor with a list it builds itself. The new one-argument constructor assigns the parent and leaves the field initialiser's empty `ArrayList` in place, so the group is ready for `addChild` at once. Gson still finds the no-argument constructor, and no field changes, so the JSON written for a group does not change, but the class declares no `serialVersionUID`, so the default one computed for the serialised form changes with the new constructor and methods. The existing getters, setters and constructors keep their behaviour, so code that copies a filter's group still gets what it gets today.

I considered an alternative. The setter and the two-argument constructor could reject null, or could always wrap the list in a new `ArrayList`. Either way the group would own its list. But that would change what existing callers get back. Today a caller that passes a list and keeps a reference sees the group's changes in that list. Null is also documented as a legal stored value. So I keep storage untouched and make the new operations tolerate null instead. For the same reason I do not return an unmodifiable view from the getter.

One edge case remains. If a caller passes an unmodifiable list into the two-argument constructor, `addChild` and `removeChild` throw `UnsupportedOperationException`. That is what direct list edits do today, so the behaviour does not get worse. The class comment notes that a copy made with the copy constructor gets a new list. So adding or removing through the copy leaves the source's list alone. The child objects themselves are still shared, as that comment already warns. I will add a sentence to the class comment about how the child helpers follow the set view. I will also extend the field comment to say they replace a null list when adding.

The tests should pin down several things. Adding a duplicate returns false and leaves the size unchanged. Adding to a group whose list was set to null creates the list. Removing a child that appears twice leaves no copy behind. `getChildCount` on [A, B, A] is 2. `hasChildren` is false for both a null list and an empty one. A group built with the new one-argument constructor has a non-null empty list and equals a group built with the same parent and an empty list.

@@ -2,7 +2,9 @@
  * Groups a parent property type with a list of child types. The copy constructor gives the copy a
  * new parent object and a new list, but the list holds the same child objects, so calling
  * setSelected on a child through the copy also changes it in the source. equals and hashCode treat
- * the children as a set, so order and repeated entries do not matter.
+ * the children as a set, so order and repeated entries do not matter. The child helpers follow the
+ * same set view: adding skips children that are already present, removing drops every equal entry,
+ * and the child count counts distinct children only.
  */
 package com.jalvobex.mobile.model.entities.v4.homes;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,12 +22,17 @@
     private PropertyType propertyType;
     /**
      * Starts empty rather than null, but the two-argument constructor and the setter can still
-     * store null, and equals and hashCode both handle that case.
+     * store null, and equals and hashCode both handle that case. The child helpers treat a null
+     * list as empty and replace it with a new list when a child is added.
      */
     @Expose
     private List<PropertyType> propertyTypeChildren = new ArrayList<>();
 
     public PropertyTypeGroup() {
+    }
+
+    public PropertyTypeGroup(PropertyType propertyType) {
+        this.propertyType = propertyType;
     }
 
     public PropertyTypeGroup(PropertyType propertyType, List<PropertyType> propertyTypeChildren) {
@@ -52,6 +60,61 @@
 
     public void setPropertyTypeChildren(List<PropertyType> propertyTypeChildren) {
         this.propertyTypeChildren = propertyTypeChildren;
+    }
+
+    /**
+     * Adds the child unless an equal child is already present. Returns true if the children changed.
+     */
+    public boolean addChild(PropertyType child) {
+        if (child == null) {
+            return false;
+        }
+        if (propertyTypeChildren == null) {
+            propertyTypeChildren = new ArrayList<>();
+        }
+        if (propertyTypeChildren.contains(child)) {
+            return false;
+        }
+        return propertyTypeChildren.add(child);
+    }
+
+    public boolean addChildren(Collection<PropertyType> children) {
+        boolean changed = false;
+        if (children != null) {
+            for (PropertyType child : children) {
+                changed |= addChild(child);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the child, since equals ignores repeated entries.
+     */
+    public boolean removeChild(PropertyType child) {
+        if (propertyTypeChildren == null || child == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (propertyTypeChildren.remove(child)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsChild(PropertyType child) {
+        return propertyTypeChildren != null && propertyTypeChildren.contains(child);
+    }
+
+    public boolean hasChildren() {
+        return propertyTypeChildren != null && !propertyTypeChildren.isEmpty();
+    }
+
+    /**
+     * Counts distinct children, matching the set comparison in equals.
+     */
+    public int getChildCount() {
+        return propertyTypeChildren != null ? new HashSet<>(propertyTypeChildren).size() : 0;
     }
 
     @Override
